This callback is told what it is for by a bare number: 0 for the theme picker, 1 for the primary colour and 2 for the accent colour. None of this is spelled out, and any other number is quietly accepted and treated as accent. Setting 11, where the picked theme is saved, is also a bare number. A typo when wiring up a new preference would give wrong colours with no warning. The kinds should be named and documented, an unsupported kind should fail as soon as the callback is created, and every existing kind should behave exactly as it does now.

The callback serves two jobs at once. As a ThemeListener it builds settings from a theme string, saves a picked theme and forwards permission requests. As a DynamicColorResolver it returns a default colour and an "auto" colour for a colour preference. Which role an instance plays is set only by the int passed to the constructor. The fragment creates three instances: kind 0 for the theme preference, kind 1 for the primary colour resolver and kind 2 for the accent colour resolver.

The values 0, 1 and 2 appear nowhere in this class as named things. The only hint is the literal `case 1:` in getDefaultColor and getAutoColor, and a javadoc that says "the primary colour for kind 1 and the accent colour for any other kind". The field comment on `kind` calls it a "Flag", which it is not. Kind 2 is never mentioned, and neither is kind 0, which reaches the accent branch only by falling into `default`. Someone reading the switch cannot tell that 2 is the intended accent value and that 0 ends up there by accident.

That `default` branch is the real weakness. The constructor stores whatever int it gets, so a resolver created with 3 or -1 behaves exactly like an accent resolver. If a future primary-colour preference were wired up with a wrong number, it would show accent colours and nothing would flag it. The setting key in onSettingsChanged has the same problem: `saveSetting(11, json)` hard-codes a key that saved data depends on, and the comment repeats the 11.

I want names for the three kinds, defined on this class since it is the one that interprets them: KIND_THEME = 0, KIND_PRIMARY = 1 and KIND_ACCENT = 2. They are public so the fragment can switch to them later, although nothing forces that. The fragment's current calls pass literals 0, 1 and 2, which are the same values, so they keep compiling and keep getting the same behaviour. The `kind` field stays a public final int with the same name, so anything reading it still works.

The constructor then checks the kind against those three constants and throws IllegalArgumentException for anything else, with the bad value in the message. Failing at construction puts the error at the line that wired up the wrong preference, not later when a colour is resolved. An enum would be the stricter choice, but it would change the constructor's parameter type and break the `new ThemeWidgetCallback(this, 0)` calls in the fragment. Checking plain ints keeps the signature and the callers unchanged. This is the one change a caller can notice: a kind outside 0 to 2 that is accepted today will be rejected. No existing caller passes such a value.

In both switches I replace `case 1:` with `case KIND_PRIMARY:` and list `case KIND_ACCENT:` and `case KIND_THEME:` above `default:`, all sharing the accent return. This keeps today's results exactly: the theme kind still resolves to accent, as it does now through `default`, and the code now shows that on purpose. The `default` label has to stay, because javac needs every path through a switch in an int-returning method to return. After the constructor check it can no longer be reached with an unexpected value. The getDefaultColor javadoc changes to name the constants, since "any other kind" is no longer accurate. The getAutoColor javadoc already refers back to getDefaultColor and stays correct.

For the setting key I add a private constant SETTING_THEME with the value 11. The value must not change, because the stored theme JSON is read back from that slot, and changing it would orphan themes users have already saved. It is private because only onSettingsChanged uses it here. The fragment probably has its own notion of which setting index holds the theme, and that still needs checking if the two are ever unified. The inline comment that says "setting 11" now says "the theme setting", since the number lives in the constant.

Some examples. A callback built with kind 1 returns `mDefaultTheme.getPrimaryColor(false, false)` from getDefaultColor and the preview's `getPrimaryColor()` from getAutoColor, before and after. With kind 0 or kind 2, getDefaultColor returns `mDefaultTheme.getAccentColor(false, false)` and getAutoColor returns the preview's `getAccentColor()`, before and after. With kind 3, the present code builds the callback and returns accent colours. The new code throws IllegalArgumentException with the message "Unsupported callback kind: 3" before the instance exists.

I leave createSettings and onPermissionsResult alone. They do not depend on `kind`, and the permission call goes to DynamicPermissions, which I am not touching. onSettingsChanged keeps its cast and its JSON serialisation. Only the key becomes a named constant with the same value, so the stored format and location are unchanged.

A test should cover four things. Kinds 0, 1 and 2 construct without error. Kind 1 resolves to the primary colour of both the default theme and the preview. Kinds 0 and 2 resolve to the accent colours. A value such as 3 or -1 throws IllegalArgumentException. A fifth check that onSettingsChanged still calls saveSetting with 11 would protect against someone later "tidying" the constant to a different value.

The change touches six regions: the new constants near the top of the class, the `kind` field comment, the constructor and its javadoc, the onSettingsChanged comment and key, and the two switches with the getDefaultColor javadoc. Each one replaces a bare number or an inaccurate description with a named constant, or enforces the kinds at construction.

@@ -15,12 +15,34 @@
 public final class ThemeWidgetCallback implements ThemeListener, DynamicColorResolver {
 
     /**
+     * Callback kind for the theme preference, which picks and stores a whole widget theme.
+     * As a colour resolver it behaves like {@link #KIND_ACCENT}.
+     */
+    public static final int KIND_THEME = 0;
+
+    /**
+     * Callback kind for the primary colour preference.
+     */
+    public static final int KIND_PRIMARY = 1;
+
+    /**
+     * Callback kind for the accent colour preference.
+     */
+    public static final int KIND_ACCENT = 2;
+
+    /**
+     * Setting under which the serialised widget theme is stored.
+     */
+    private static final int SETTING_THEME = 11;
+
+    /**
      * The instance of the calling {@link CaptureWidgetFragment}.
      */
     public final CaptureWidgetFragment callingFragment;
 
     /**
-     * Flag indicating the type of the callback.
+     * The type of the callback, one of {@link #KIND_THEME}, {@link #KIND_PRIMARY}
+     * or {@link #KIND_ACCENT}.
      */
     public final int kind;
 
@@ -28,9 +50,16 @@
      * Constructor to initialize an instance of callback.
      *
      * @param fragment The instance of the calling fragment.
-     * @param kind The type of the callback.
+     * @param kind The type of the callback, one of {@link #KIND_THEME}, {@link #KIND_PRIMARY}
+     *             or {@link #KIND_ACCENT}.
+     *
+     * @throws IllegalArgumentException If the kind is not one of the supported types.
      */
     public ThemeWidgetCallback(CaptureWidgetFragment fragment, int kind) {
+        if (kind != KIND_THEME && kind != KIND_PRIMARY && kind != KIND_ACCENT) {
+            throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+        }
+
         this.kind = kind;
         callingFragment = fragment;
     }
@@ -53,11 +82,11 @@
 
     @Override
     public void onSettingsChanged(ActionView actionView) {
-        // The picked theme is serialised and stored under setting 11.
+        // The picked theme is serialised and stored under the theme setting.
         String json = ((CaptureWidgetSettings)
                 actionView.getDynamicTheme()).toJsonString();
 
-        callingFragment.saveSetting(11, json);
+        callingFragment.saveSetting(SETTING_THEME, json);
     }
 
     @Override
@@ -67,15 +96,17 @@
     }
 
     /**
-     * Returns the default colour: the primary colour for kind 1 and the accent colour for any
-     * other kind.
+     * Returns the default colour: the primary colour for {@link #KIND_PRIMARY} and the accent
+     * colour for {@link #KIND_ACCENT} and {@link #KIND_THEME}.
      */
     @Override
     public int getDefaultColor() {
         switch (kind) {
-            case 1:
+            case KIND_PRIMARY:
                 return callingFragment.mDefaultTheme
                         .getPrimaryColor(false, false);
+            case KIND_ACCENT:
+            case KIND_THEME:
             default:
                 return callingFragment.mDefaultTheme
                         .getAccentColor(false, false);
@@ -88,9 +119,11 @@
     @Override
     public int getAutoColor() {
         switch (kind) {
-            case 1:
+            case KIND_PRIMARY:
                 return callingFragment.mActionView.getDynamicTheme()
                         .getPrimaryColor();
+            case KIND_ACCENT:
+            case KIND_THEME:
             default:
                 return callingFragment.mActionView.getDynamicTheme()
                         .getAccentColor();
